When a bookmark or highlight is deleted, or its memo is changed, the local records are altered before the server has accepted anything. If that request fails, the screen still shows the old item while the app's own data no longer matches it, and trying the delete again does nothing.

A failed edit should leave the loaded records and the local store as they were, so that the user can simply retry. Edits made in quick succession must not undo each other, and an edit already started should still finish if the screen closes. Offline editing should keep working.

All six edit methods share one order of steps: change the local store, change the loaded records, call `internalUpdateBookmarks` or `internalUpdateHighlights`, and emit only if that call returns a state. A failed request resumes with null, so the emit is skipped. Nothing puts back what was changed before the request. The local side therefore assumes success, while the visible side waits for it.

Take a group that holds bookmarks "a" and "b", and call `deleteBookmark("a")` while the request fails. Today `deleteEpubBookmarkUseCase` runs first, then `removeAll` leaves only "b" in `_originBookmarks`, and then the null result skips both the emit and `getRecordCount`. The list on screen still contains "a". A second `deleteBookmark("a")` finds nothing with `firstOrNull` and ends without sending a request, so the user is stuck until the records are loaded again.

The memo methods fail more quietly. If `updateBookmarkMemo("x")` fails, the cached entry already carries "x", and so does the local store when the clip codes match. Nothing on screen changes. The next edit of any sibling in the same group rebuilds the list from `_originBookmarks` and sends "x" along with it, so a change that looked refused is applied later without the user asking for it.

I want the server's answer to come first. The list to send is built as a modified copy of the group: `filterNot` for a delete, and a `map` that replaces one model's memo for a memo change. The cache and the store are written only when the call returns a state. In the first example the request still carries only "b", but after the failure `_originBookmarks` still holds "a" and "b", and the second `deleteBookmark("a")` sends the request again.

The obvious alternative is to keep the present order and undo it on failure. That needs the removed entry, its position in the list and the knowledge of whether the local store really held it, because the delete runs without any clip code check. Re-inserting could then create a local row that was never there. Not writing until the request has succeeded needs none of this bookkeeping.

Waiting does create a new hazard, which the present order happens to avoid. Suppose the group is "a", "b", "c" and the user deletes "a" and then "b" before the first answer arrives. Today the second request is built after "a" has left the cache, so it sends only "c". With the cache written late and nothing else changed, the second request would send "a" and "c", and since each request carries the whole group, that would probably bring "a" back on the server.

For that reason the edits run one at a time behind a `Mutex`, which comes with the coroutines library already in use. The second delete then starts after the first one has been applied or refused, and it sends "c" or "a" and "c" accordingly. Both lists are right for what the server holds at that moment. One lock for both record types is enough, because these are single user actions and a short wait between them costs little.

Queuing means that an edit may run some time after it was requested, so it must not read mutable screen state late. `chapter` and `chapterTitle` follow the currently selected parent, and `updateBookmarkMemo` reads `currentChildRecordUiState.id` inside the coroutine. If the user has selected another item by then, the wrong id or title would be used. I take all of these values when the method is called, before the coroutine is launched.

That exposes a small trap in `internalUpdateBookmarks`. Its offline branch ignores the `chapter` and `chapterTitle` parameters and reads `this.chapter` and `this.chapterTitle` instead. For a queued edit those could already describe another group, so the branch has to use its parameters. For an edit that runs straight away the values are the same as before.

Closing the screen is the other thing that waiting makes worse. Today the local change is usually done before the request is even sent, so cancelling `viewModelScope` loses only the emit and, for a delete, the count refresh. With the later write, a cancelled coroutine could leave the server updated and the local store behind. I run the edit under `NonCancellable`, and I put that outside the lock so that edits still in the queue also complete. The request client probably still delivers its callback after the view model is cleared, but that has to be checked.

A reload can replace the cache while a request is pending, so the entry found at the start may be gone or may sit in another position afterwards. After success I look it up again by id instead of reusing the old object with `indexOf`. If the entry is missing, only the cache write is skipped. If it is there, it keeps the `parentIndex` of the fresh load. I restate `parentIndex` on the highlight copy as well, which does no harm if `copy` already carries it. One rare case remains: a queued edit that follows a regrouping would send the new group under the old chapter, and I accept that for now.

A null result is treated as "not confirmed" whatever caused it, so the cache and the store stay as they are. If a server did apply an edit but returned nothing usable, the local side would lag behind. The record screen calls `getEpubBookmarks` and `getEpubHighlights`, which probably bring the stored copy back in line. Offline, the update builds its state directly and never returns null, so edits are applied at once as they are today.

Setting and clearing a memo differ only in the text, so each record type gets one shared routine and the four public methods keep their names and signatures. The one side effect is that clearing a bookmark memo now also logs the group that is about to be sent, as setting one does already. The public calls still return immediately, but a lookup made while a request is pending sees the old memo or the not yet deleted item. That is honest, because the server has not agreed to the change yet.

A test should first make the group request fail and check that the cached bookmark is still found, that neither use case was called, and that a second delete sends a second request. It should then hold the first answer back while "a" and "b" are deleted from a group of three, and expect lists of "b", "c" and then "c". A third case should change the selected parent and child while an edit is queued and check that the original id, chapter and title are used. The same cases apply to highlights, and an offline delete should still reach the store and emit the smaller group.

@@ -3,14 +3,16 @@
  * or by recency, with color filter chips and total counts. Each load goes to the server through
  * callback requests, or in offline mode to local use cases. The result is kept twice: as UI group
  * states in StateFlows, and as a flat DTO cache where each entry is stamped with its group
- * position. An edit or delete finds the item in that cache, writes the local store when needed,
- * re-sends only that item's group, and emits the rebuilt group on a SharedFlow.
+ * position. An edit or delete finds the item in that cache and re-sends only that item's group.
+ * Only when that succeeds are the cache and the local store written and the rebuilt group emitted
+ * on a SharedFlow. Edits run one at a time, in the order they were requested.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.epub
 
 import androidx.lifecycle.viewModelScope
 import epubcheck.EpubCheckManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.common.Utils
@@ -196,6 +201,25 @@
 
     private val userId: String get() = Pref.welaaaUserId
 
+    /**
+     * Held for the whole of one edit. Each request carries a full group, so a second edit must
+     * not build its list before the first one has been applied or refused.
+     */
+    private val recordEditMutex = Mutex()
+
+    /**
+     * Queues one edit behind any edit still waiting for the server. Once requested, an edit also
+     * finishes after the screen is closed, so the local store does not fall behind the server.
+     * The edit may run late, so callers read the selected parent and child before calling this.
+     */
+    private fun launchRecordEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                recordEditMutex.withLock { edit() }
+            }
+        }
+    }
+
 
     /**
      * Rebuilds one group from the flat cache by parentIndex; the list is empty when no cached
@@ -221,14 +245,14 @@
         bookmarks: List<EpubBookmark>,
         chapterTitle: String
     ): EpubParentRecordUiState? {
-        // No request is made offline; the state is built from the given list, with the chapter and
-        // title read from currentParentRecordUiState and the count taken from the list size.
+        // No request is made offline; the state is built from the given list and the passed
+        // chapter and title, with the count taken from the list size.
         if (Utils.isOffLineMode()) {
             return EpubRecordResponse(
                 data = bookmarks.map { toEpubBookmarkDto(it) },
-                chapter = this.chapter,
+                chapter = chapter,
                 count = bookmarks.size,
-                title = this.chapterTitle
+                title = chapterTitle
             ).bookmarkToEpubParentRecordUiState()
 
         } else {
@@ -253,8 +277,8 @@
                         }
 
                         override fun onFailure(code: Int, message: String): Boolean {
-                            // A failure resumes with null, so callers skip the emit and, for
-                            // deletions, also skip the count refresh.
+                            // A failure resumes with null, so callers leave the cache and the
+                            // local store as they were and emit nothing.
                             cont.resume(null)
                             return false
                         }
@@ -381,42 +405,60 @@
     }
 
     /**
-     * Clears one bookmark's memo in the cache, and in the local store if the bookmark belongs to
-     * the current clip, then re-sends its whole group and emits the rebuilt group.
+     * Clears one bookmark's memo, following the same steps as updateBookmarkMemo.
      */
     fun deleteBookMarkMemo(id: String) {
-        viewModelScope.launch {
+        changeBookmarkMemo(id, "")
+    }
+
+    /**
+     * Sends the bookmark's group with the new memo in it. After success the memo is written to
+     * the cache, and to the local store if the bookmark belongs to the current clip.
+     */
+    private fun changeBookmarkMemo(id: String, memo: String) {
+        val chapter = this.chapter
+        val chapterTitle = this.chapterTitle
+        launchRecordEdit {
             // An id that is not in the cache does nothing: no store write, no request, no emit.
+            val eb = _originBookmarks.firstOrNull { it.bookmarkId == id } ?: return@launchRecordEdit
+            val group = getBookmarkModelList(eb.parentIndex)
+                .map { if (it.bookmarkId == id) it.copy(memo = memo) else it }
+            // Logs the group list exactly as it is about to be sent.
+            Logger.log(group.toString())
+            // A bookmark with no clip code is sent with an empty string as its clip code.
+            val state = internalUpdateBookmarks(eb.clipCode ?: "", chapter, group, chapterTitle)
+                ?: return@launchRecordEdit
+
+            if (eb.clipCode == EpubCheckManager.getClipCode()) {
+                insertEpubBookmarkUseCase(eb.toEpubBookMarkModel().copy(memo = memo))
+            }
+            // A reload may have replaced the cache during the request, so the entry is looked up
+            // again; the copy gets its parentIndex set again so the entry stays in its group.
+            val index = _originBookmarks.indexOfFirst { it.bookmarkId == id }
+            if (index != -1) {
+                val cached = _originBookmarks[index]
+                _originBookmarks[index] = cached.copy(memo = memo).apply { parentIndex = cached.parentIndex }
+            }
+            _bookmarkResponse.tryEmit(state)
+        }
+    }
+
+    /**
+     * Sends the bookmark's group without it, and deletes it from the local store and the cache
+     * once that succeeds; after a failure the bookmark is still there and can be deleted again.
+     */
+    fun deleteBookmark(id: String) {
+        val chapter = this.chapter
+        val chapterTitle = this.chapterTitle
+        launchRecordEdit {
             _originBookmarks.firstOrNull { it.bookmarkId == id }?.let { eb ->
-                if (eb.clipCode == EpubCheckManager.getClipCode()) {
-                    insertEpubBookmarkUseCase(eb.toEpubBookMarkModel().copy(memo = ""))
-                }
-                // The index is always found because eb was just taken from the same list; the copy
-                // gets its parentIndex set again so the entry stays in its group.
-                _originBookmarks.indexOf(eb).let { index ->
-                    _originBookmarks[index] = eb.copy(memo = "").apply { parentIndex = eb.parentIndex }
-                }
-                // A bookmark with no clip code is sent with an empty string as its clip code.
-                internalUpdateBookmarks(eb.clipCode ?: "", chapter, getBookmarkModelList(eb.parentIndex), chapterTitle)
-                    ?.let { _bookmarkResponse.tryEmit(it) }
-            }
-        }
-    }
-
-    /**
-     * Deletes a bookmark from the local store and the cache, then re-sends the remaining items of
-     * its group.
-     */
-    fun deleteBookmark(id: String) {
-        viewModelScope.launch {
-            _originBookmarks.firstOrNull { it.bookmarkId == id }?.let { eb ->
-                deleteEpubBookmarkUseCase(id, userId)
-                _originBookmarks.removeAll { it.bookmarkId == id }
-                // The group is rebuilt after the removal, so the posted list no longer contains
-                // the deleted bookmark and may be empty.
-                internalUpdateBookmarks(eb.clipCode ?: "", chapter, getBookmarkModelList(eb.parentIndex), chapterTitle)
-                    ?.let {
-                        _bookmarkResponse.tryEmit(it)
+                // The posted list may be empty when this was the last bookmark of its group.
+                val remaining = getBookmarkModelList(eb.parentIndex).filterNot { it.bookmarkId == id }
+                internalUpdateBookmarks(eb.clipCode ?: "", chapter, remaining, chapterTitle)
+                    ?.let { state ->
+                        deleteEpubBookmarkUseCase(id, userId)
+                        _originBookmarks.removeAll { it.bookmarkId == id }
+                        _bookmarkResponse.tryEmit(state)
                         // Counts are refreshed only when the group update returned a state, so a
                         // failed request leaves the totals unchanged.
                         getRecordCount()
@@ -426,17 +468,20 @@
     }
 
     /**
-     * Same sequence as deleteBookmark for highlights: local delete, cache removal, group re-send,
-     * then emit and count refresh only on a non-null result.
+     * Same sequence as deleteBookmark for highlights: group re-send, then local delete, cache
+     * removal, emit and count refresh only on a non-null result.
      */
     fun deleteHighlight(id: String) {
-        viewModelScope.launch {
+        val chapter = this.chapter
+        val chapterTitle = this.chapterTitle
+        launchRecordEdit {
             _originHighlights.firstOrNull { it.highlightId == id }?.let { eh ->
-                deleteEpubHighlightUseCase(id, userId)
-                _originHighlights.removeAll { it.highlightId == id }
-                internalUpdateHighlights(eh.clipCode ?: "", chapter, getHighlightChapterChildList(eh.parentIndex), chapterTitle)
-                    ?.let {
-                        _highlightResponse.tryEmit(it)
+                val remaining = getHighlightChapterChildList(eh.parentIndex).filterNot { it.highlightId == id }
+                internalUpdateHighlights(eh.clipCode ?: "", chapter, remaining, chapterTitle)
+                    ?.let { state ->
+                        deleteEpubHighlightUseCase(id, userId)
+                        _originHighlights.removeAll { it.highlightId == id }
+                        _highlightResponse.tryEmit(state)
                         getRecordCount()
                     }
             }
@@ -444,30 +489,37 @@
     }
 
     /**
-     * Clears a highlight's memo, writing the local store only when the highlight's clip code
-     * matches the current clip, then re-sends its group.
+     * Clears a highlight's memo, following the same steps as updateHighlightMemo.
      */
     fun deleteHighlightMemo(id: String) {
-        viewModelScope.launch {
-            val eh = _originHighlights.firstOrNull { it.highlightId == id }
-            eh?.let {
-                if (it.clipCode == EpubCheckManager.getClipCode()) {
-                    insertEpubHighlightUseCase(it.toEpubHighlight().copy(memo = ""))
-                }
-
-                // The entry is replaced at its own position so the cache keeps the order of the
-                // last load.
-                _originHighlights.indexOf(it).let { index ->
-                    _originHighlights[index] = it.copy(memo = "")
-                }
-
-                internalUpdateHighlights(
-                    it.clipCode ?: "",
-                    chapter,
-                    getHighlightChapterChildList(it.parentIndex),
-                    chapterTitle
-                )?.let { state -> _highlightResponse.tryEmit(state) }
-            }
+        changeHighlightMemo(id, "")
+    }
+
+    /**
+     * Highlight version of changeBookmarkMemo: the group is sent first, and the cache and, for
+     * the current clip, the local store are written only after success.
+     */
+    private fun changeHighlightMemo(id: String, memo: String) {
+        val chapter = this.chapter
+        val chapterTitle = this.chapterTitle
+        launchRecordEdit {
+            val eh = _originHighlights.firstOrNull { it.highlightId == id } ?: return@launchRecordEdit
+            val group = getHighlightChapterChildList(eh.parentIndex)
+                .map { if (it.highlightId == id) it.copy(memo = memo) else it }
+            val state = internalUpdateHighlights(eh.clipCode ?: "", chapter, group, chapterTitle)
+                ?: return@launchRecordEdit
+
+            if (eh.clipCode == EpubCheckManager.getClipCode()) {
+                insertEpubHighlightUseCase(eh.toEpubHighlight().copy(memo = memo))
+            }
+            // The entry is replaced at its own position so the cache keeps the order of the
+            // last load, which may have changed during the request.
+            val index = _originHighlights.indexOfFirst { it.highlightId == id }
+            if (index != -1) {
+                val cached = _originHighlights[index]
+                _originHighlights[index] = cached.copy(memo = memo).apply { parentIndex = cached.parentIndex }
+            }
+            _highlightResponse.tryEmit(state)
         }
     }
 
@@ -588,48 +640,19 @@
     }
 
     /**
-     * Sets the memo on the bookmark whose id is in currentChildRecordUiState, in the cache and,
-     * for the current clip, in the local store, then re-sends its group.
+     * Sets the memo on the bookmark whose id is in currentChildRecordUiState when this is called;
+     * a later selection does not redirect an edit that is still queued.
      */
     fun updateBookmarkMemo(memo: String) {
-        viewModelScope.launch {
-            _originBookmarks.firstOrNull { it.bookmarkId == currentChildRecordUiState.id }?.let { eb ->
-                if (eb.clipCode == EpubCheckManager.getClipCode()) {
-                    insertEpubBookmarkUseCase(eb.toEpubBookMarkModel().copy(memo = memo))
-                }
-                _originBookmarks.indexOf(eb).let { index ->
-                    _originBookmarks[index] = eb.copy(memo = memo).apply { parentIndex = eb.parentIndex }
-                }
-                val copyList = getBookmarkModelList(eb.parentIndex)
-                // Logs the group list exactly as it is about to be sent.
-                Logger.log(copyList.toString())
-                internalUpdateBookmarks(eb.clipCode ?: "", chapter, copyList, chapterTitle)
-                    ?.let { _bookmarkResponse.tryEmit(it) }
-            }
-        }
-    }
-
-    /**
-     * Highlight version of updateBookmarkMemo: it uses the current child id, writes the local
-     * store only for the current clip, then re-sends and emits the group.
+        changeBookmarkMemo(currentChildRecordUiState.id, memo)
+    }
+
+    /**
+     * Highlight version of updateBookmarkMemo: it uses the child id that is current when this is
+     * called.
      */
     fun updateHighlightMemo(memo: String) {
-        viewModelScope.launch {
-            _originHighlights.firstOrNull { it.highlightId == currentChildRecordUiState.id }?.let { eh ->
-                if (eh.clipCode == EpubCheckManager.getClipCode()) {
-                    insertEpubHighlightUseCase(eh.toEpubHighlight().copy(memo = memo))
-                }
-                _originHighlights.indexOf(eh).let { index ->
-                    _originHighlights[index] = eh.copy(memo = memo)
-                }
-                internalUpdateHighlights(
-                    eh.clipCode ?: "",
-                    chapter,
-                    getHighlightChapterChildList(eh.parentIndex),
-                    chapterTitle
-                )?.let { _highlightResponse.tryEmit(it) }
-            }
-        }
+        changeHighlightMemo(currentChildRecordUiState.id, memo)
     }
 
     /**
